The order tab tests cover the main flows but leave several behaviours of the tab screen unchecked. Nothing confirms that picking a different row shows that order's details. Nothing checks that quick orders arriving while another tab is open raise the quick badge, or that opening the quick tab clears it. Repeated pushes of one order, and push messages that are not orders or not JSON at all, are never exercised. The photo pager check compares only one image. These cases need to be covered.

The tab-switching steps, now copied into every test that changes tabs, should also be easier to write.

The tests drive the order tab screen only through push broadcasts and visible views. The push helper wraps every order number as an A001 message and idles the main looper after each broadcast. It can only send well-formed order pushes, so no test can check how the receiver handles anything else. I want to cover that case, and a few other gaps in what the screen's visible behaviour is expected to be.

The first gap is row selection. Three tests click a row, but only to tap or check accept afterwards. None reads the detail pane after the click. In takenOrderDropped the phone read is taken after the failed accept has already removed a row, so it shows only what is left. No test says that clicking row 1 and then row 0 in a two-row list swaps the details. The comments elsewhere in the file state that lists show the newest order first. So pushing O1005 and then O1006 should put O1005 in row 1. Clicking row 1 should show 13900000005, and clicking row 0 should show 13900000006. I also want the appointment time of each order checked. I build the expected text the same way tabsAndBadges does, with DateUtils.formatDate and the "MM月dd日 HH:mm" pattern. That keeps the new assertion consistent with the existing one and free of time-zone assumptions.

The second gap is the quick badge seen from another tab. tabsAndBadges checks only the opposite direction. It pushes a quick order while the QUICK tab is showing and asserts that app.getQuickBadgeCount() stays 0. It also checks the appointment badge being raised and then cleared. Quick orders arriving while the appointment tab is showing are never tested. The new case opens APPOINTSERVICE and then pushes O1001 and O1002, which are both quick orders according to the existing test. It expects badge "2", a quick badge count of 2, and an empty visible list. A fresh QUICK screen should then list both orders, reset the count to 0, and show no badge view. That mirrors what tabsAndBadges already demands of the appointment tab when it is opened.

Third, an order pushed more than once is never tested. With the current lines, nothing stops a receiver from listing O1001 twice, because every test pushes distinct numbers. The new case pushes O1001 twice before opening QUICK and expects one row. It pushes O1001 once more while the tab is showing and expects still one row, a quick badge count of 0, and one entry in app.getNewOrders(). The existing tests already call isEmpty on that collection and size on getAcceptedOrders. I expect getNewOrders to support size as well, but that probably still has to be checked against the application class.

Fourth, messages that are not orders. Today push is the only way to broadcast, and it always builds a complete A001 message. To send other payloads I split the broadcast and the looper idle into a private broadcast method that takes the raw message_string. push then becomes a loop that builds the JSON and calls broadcast. I considered giving push an extra parameter for the push code instead. Every caller passes order numbers, though, and a message that is not JSON cannot be expressed that way at all. A raw-string helper covers every malformed case and leaves every existing call unchanged.

Three malformed messages go into the new case. The first has a different push code but carries a real order, O1005. The second has the A001 code but no order. The third is plain text. After all three, a QUICK screen that already lists O1001 should still have one row and the same phone. It should show no badge, and the appointment badge count should still be 0. The O1005 payload matters here. It is an appointment order, so if the receiver ignored the push code it would raise the appointment badge, and the assertions would catch that.

Fifth, the photo pager check. tabsAndBadges compares only IMAGES.get(1) with the second server photo, plus the POSITION extra. A pager that passed a shortened or reordered list would still pass, as long as index 1 happened to match. I keep that assertion exactly as it is. After it I compare the size of IMAGES with the length of the order's photos array, and then compare every index. That needs JSONArray, so I add an import for org.json.JSONArray next to JSONObject. The pieces of data already appear in the file as getJSONArray and getString.

Next, the tab switching. The pair of clicking a tab layout and then idling the main looper appears three times in tabsAndBadges and once in recreatedTabsShowOnce. Each copy carries the risk of leaving out the idle, and only the first copy explains why the idle is needed. A private select(tabs, layout) helper performs the click and the idle together, and its javadoc carries the explanation. The comment above the first switch in tabsAndBadges currently explains the fragment transaction. I reword it so it says that select does the idling, while keeping its statement about what opening the tab must clear.

recreatedTabsShowOnce works on controller.get(), which is an OrderActivity, so select applies there too. The copy of the fragment list, the recreate call and the counting loop that follow stay exactly as they are.

The header comment at the top of the class names push, open and the lookups. I extend it to name broadcast as the single path that sends a message and idles the looper, and select as the tab switch. Otherwise the description of push would be out of date.

On ordering within push: broadcast idles after every message, exactly as the old loop body did. So orders are still received in argument order, and the javadoc on push about newest-first rows stays true. The action string and the extra name move into broadcast unchanged, so the receiver sees the same intent it gets today.

On edge cases in the new tests. The appointment test clicks list.getChildAt(1). That only works if both rows are laid out, which the existing tests already rely on when they click row 1. After each row click I idle the looper, in case the detail pane updates through a posted message.

The quick-badge test reads list(tabs) on an APPOINTSERVICE screen with no rows. acceptAndRefuse already reads a zero-count list through the same visible-only lookup, so an empty list view is expected to stay visible. Opening the second QUICK screen goes through open, so it is recorded in opened and tearDown unregisters its fragments along with the first screen's.

None of this loosens an existing check. Every assertion in tabsAndBadges stays. The only differences there are the extra photo comparisons and the use of select. The other tests keep their assertions word for word, apart from recreatedTabsShowOnce calling select.

@@ -1,8 +1,9 @@
 /*
  * Tests the order tab screen, OrderActivity, by broadcasting push messages built from the test
  * server's orders and then reading only what the visible views show. push turns order numbers into
- * push broadcasts and idles the main looper after each one, so the receiver has run before any
- * assertion. open starts a tab screen for one OrderType and records it in the static opened list.
+ * push broadcasts through broadcast, which sends one raw message and idles the main looper, so the
+ * receiver has run before any assertion. select switches tabs and idles the looper the same way.
+ * open starts a tab screen for one OrderType and records it in the static opened list.
  * tearDown walks that list to unregister every fragment from the default EventBus, so no
  * subscriber leaks into the next test. The view lookups text, list, shown and badge all go through
  * find, which never descends into a view that is not VISIBLE.
@@ -31,6 +32,7 @@
 import com.rentario.worker.util.DateUtils;
 import com.rentario.worker.util.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -107,6 +109,13 @@
         assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(server.get().getOrder("O1001").getJSONArray("photos").getString(1), photos.getStringArrayListExtra("IMAGES").get(1));
         assertEquals(1, photos.getIntExtra("POSITION", -1));
+        // The pager must receive every photo of the order, in server order, not just the clicked one.
+        JSONArray expectedPhotos = server.get().getOrder("O1001").getJSONArray("photos");
+        ArrayList<String> images = photos.getStringArrayListExtra("IMAGES");
+        assertEquals(expectedPhotos.length(), images.size());
+        for (int i = 0; i < expectedPhotos.length(); i++) {
+            assertEquals(expectedPhotos.getString(i), images.get(i));
+        }
 
         // These pushes arrive while the QUICK tab is showing. The quick order lands directly in
         // the visible list, which now has 2 rows, and the quick badge count stays 0. The two
@@ -116,11 +125,9 @@
         assertEquals(2, list(tabs).getCount());
         assertEquals(0, app.getQuickBadgeCount());
 
-        // Switching tabs goes through a fragment transaction, so the looper is idled before
-        // reading views. Opening the tab must clear both its badge view and the appointment badge
-        // count.
-        tabs.findViewById(R.id.order_message_order_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles the looper after the tab's fragment transaction. Opening the tab must clear
+        // both its badge view and the appointment badge count.
+        select(tabs, R.id.order_message_order_layout);
         assertNull(badge(tabs));
         assertEquals(0, app.getAppointmentBadgeCount());
         assertEquals(2, list(tabs).getCount());
@@ -132,11 +139,9 @@
 
         // The two remaining tabs each show their only pushed order: O1003 under the appoint layout
         // and O1023 under the cancel layout.
-        tabs.findViewById(R.id.order_message_appoint_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, R.id.order_message_appoint_layout);
         assertEquals("13900000003", text(tabs, R.id.order_detail_phone));
-        tabs.findViewById(R.id.order_message_cancel_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, R.id.order_message_cancel_layout);
         assertEquals("13900000023", text(tabs, R.id.order_detail_phone));
     }
 
@@ -221,8 +226,7 @@
         push("O1001", "O1005");
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(context, OrderActivity.class).putExtra("ORDER_TYPE", OrderType.QUICK)).setup();
-        controller.get().findViewById(R.id.order_message_order_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(controller.get(), R.id.order_message_order_layout);
         // The fragment list is copied before recreate because the recreated activity gets a new
         // fragment manager. The copy is the only way to reach the old instances afterwards.
         List<Fragment> dropped = new ArrayList<Fragment>(controller.get().getSupportFragmentManager().getFragments());
@@ -257,6 +261,70 @@
         assertTrue(shown(tabs, R.id.order_detail_accept).isEnabled());
     }
 
+    // Selecting a row shows that order's details; rows are newest first.
+    @Test
+    public void selectingRowShowsItsDetails() throws Exception {
+        // Pushed as O1005 then O1006, so row 0 is O1006 and row 1 is O1005.
+        push("O1005", "O1006");
+        OrderActivity tabs = open(OrderType.APPOINTSERVICE);
+        ListView list = list(tabs);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000005", text(tabs, R.id.order_detail_phone));
+        assertEquals(DateUtils.formatDate(server.get().getOrder("O1005").getLong("appointmentTime"), "MM月dd日 HH:mm"),
+                text(tabs, R.id.order_detail_appoint_time_context));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000006", text(tabs, R.id.order_detail_phone));
+        assertEquals(DateUtils.formatDate(server.get().getOrder("O1006").getLong("appointmentTime"), "MM月dd日 HH:mm"),
+                text(tabs, R.id.order_detail_appoint_time_context));
+    }
+
+    // Quick orders pushed while another tab is showing raise the quick badge; opening the quick
+    // tab lists them all and clears the count.
+    @Test
+    public void quickBadgeWhileAnotherTabShown() throws Exception {
+        OrderActivity tabs = open(OrderType.APPOINTSERVICE);
+        push("O1001", "O1002");
+        assertEquals("2", badge(tabs));
+        assertEquals(2, app.getQuickBadgeCount());
+        assertEquals(0, list(tabs).getCount());
+
+        OrderActivity quick = open(OrderType.QUICK);
+        assertEquals(2, list(quick).getCount());
+        assertEquals(0, app.getQuickBadgeCount());
+        assertNull(badge(quick));
+    }
+
+    // An order pushed again, before or while its tab is showing, is listed only once.
+    @Test
+    public void repeatedPushListedOnce() throws Exception {
+        push("O1001", "O1001");
+        OrderActivity tabs = open(OrderType.QUICK);
+        assertEquals(1, list(tabs).getCount());
+        push("O1001");
+        assertEquals(1, list(tabs).getCount());
+        assertEquals(0, app.getQuickBadgeCount());
+        assertEquals(1, app.getNewOrders().size());
+    }
+
+    // A push with another code, one without an order and one that is not JSON at all list nothing
+    // and raise no badge.
+    @Test
+    public void pushesThatAreNotOrdersChangeNothing() throws Exception {
+        push("O1001");
+        OrderActivity tabs = open(OrderType.QUICK);
+        // O1005 is an appointment order, so a receiver ignoring the code would raise that badge.
+        broadcast(new JSONObject().put("pushCode", "A000").put("order", server.get().getOrder("O1005")).toString());
+        broadcast(new JSONObject().put("pushCode", "A001").toString());
+        broadcast("not a push message");
+        assertEquals(1, list(tabs).getCount());
+        assertEquals("13900000001", text(tabs, R.id.order_detail_phone));
+        assertNull(badge(tabs));
+        assertEquals(0, app.getAppointmentBadgeCount());
+    }
+
     /**
      * Selects a row when row is 0 or more, then taps accept and waits until the screen finishes or
      * a different toast appears. A result is therefore seen whether accept closes the screen or
@@ -284,10 +352,27 @@
     private void push(String... nos) throws Exception {
         for (String no : nos) {
             JSONObject message = new JSONObject().put("pushCode", "A001").put("order", server.get().getOrder(no));
-            context.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                    .putExtra("message_string", message.toString()));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            broadcast(message.toString());
+        }
+    }
+
+    /**
+     * Sends one raw message_string through the push action and idles the main looper, so the
+     * receiver has handled it before the caller goes on, whether or not it is a valid order push.
+     */
+    private void broadcast(String message) {
+        context.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .putExtra("message_string", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tab layout and idles the main looper, because switching tabs goes through a
+     * fragment transaction that must run before views are read.
+     */
+    private static void select(OrderActivity tabs, int layout) {
+        tabs.findViewById(layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
